The teachers screen can come up without a school or without its list, and nothing in the log says why. Arguments that are missing, arguments without the school, and a stored school that is null all pass silently, and so does a view that contains no recycler. Please make these cases distinguishable in logcat, as warnings, with quieter debug messages when things go normally, including where the screen's view came from. Use the TeachersFragment tag that the response callback already logs under. Do not log any of the school's own data, and leave the screen's behaviour as it is.

The school reaches this fragment through its arguments, and the present condition is a single test: `args != null && args.containsKey("supervisorSchoolsSchoolList")`. When it holds, `school` takes whatever `getParcelable` returns. When it does not, nothing happens at all. The comment above it admits that `school` then keeps its current value, null on a new instance, but that fact lives only in the source. Someone looking at a device with an empty teachers screen has no way to learn it.

Three different mistakes collapse into that one symptom. The fragment may have no arguments, it may have arguments without the key, or the key may be there with a null value. The last is the sneakiest, because `containsKey` returns true and the assignment runs as in a normal launch. Each points to a different culprit: a fragment created without its builder, a caller that forgot the school, or a caller that passed a null one. I want a separate warning for each.

The recycler has the same weakness. `onViewChanged` casts the result of `internalFindViewById(R.id.recycler)` and goes straight on to `initViews()`. A null passes through the cast without complaint, so the field is simply null afterwards. Two causes are possible: there is no root view to search, or there is one and it lacks that id. The second is plausible because `onCreateView` first accepts a view from the superclass and inflates `fragment_teachers` only when that is null. So I also want a debug line saying which of the two supplied the view, and the warning about a missing recycler should name the root's class.

Take two inputs. With an empty bundle, the present condition is false and the log stays empty; afterwards the same bundle leaves `school` just as untouched, but a warning reads "readArguments: arguments have no school key, keys: []". With a bundle that maps the key to null, `school` becomes null today without a trace; afterwards it still becomes null, and the warning says "readArguments: school key is present but holds null". Printing the key set helps when a caller uses a misspelt key, since the wrong name appears right there.

I considered throwing when the school or the recycler is absent, which would be louder. It would also turn a screen that opens today into a crash, and the existing comment treats a missing key as a tolerated state. Returning early from `onViewChanged` is no better, because `initViews()` would then be skipped where it runs now. Logging alone keeps both paths as they are: the condition, the assignment and the call to `initViews()` all stay, in the same order.

For the tag I know that the teachers callback already writes its "onResponse" message under the literal "TeachersFragment". Using the same text means one logcat filter gives the launch, the view setup and the response in sequence. I keep it in a private constant, so it cannot clash with anything a superclass declares. Problems go out at warning level and the normal path at debug level, so a filter on warnings shows only launches that went wrong.

The school itself must stay out of the log. It describes a real institution, and its `toString` may print more than anyone expects, so the messages state only whether it was read. Key names and a view class name carry no such data. One case I leave alone is a view with the recycler id but another type: the cast already throws there, with a message that names both classes, and the new check comes after it.

A test should pin down the three argument cases and the successful one, checking both the value of `school` and that the matching message appears at the right level. For the view, it should cover a root with the recycler, a root without it and no root at all. It should also confirm that no message contains anything taken from the school. If these run as plain JVM tests, the platform's `Log` has to be stubbed or shadowed, and whether the project is set up for that still has to be checked.

@@ -9,6 +9,7 @@
 package app.supervisor.teachers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public final class TeachersFragment extends BaseTeachersFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
+
+    /**
+     * The same tag TeachersCallback logs under, so one logcat filter covers the whole screen.
+     */
+    private static final String TAG = "TeachersFragment";
 
     private final OnViewChangedNotifier componentHolder = new OnViewChangedNotifier();
     /**
@@ -48,6 +54,19 @@
         if (args != null && args.containsKey("supervisorSchoolsSchoolList")) {
             school =
                     args.getParcelable("supervisorSchoolsSchoolList");
+
+            // Only the presence of the school is logged, never its own data.
+            if (school == null) {
+                Log.w(TAG, "readArguments: school key is present but holds null");
+            } else {
+                Log.d(TAG, "readArguments: school read");
+            }
+        } else if (args == null) {
+            Log.w(TAG, "readArguments: fragment has no arguments");
+        } else {
+            // The key names show whether the school was left out or stored under another key.
+            Log.w(TAG, "readArguments: arguments have no school key, keys: "
+                    + args.keySet());
         }
 
     }
@@ -78,6 +97,9 @@
 
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_teachers, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_teachers");
+        } else {
+            Log.d(TAG, "onCreateView: using the view from the base class");
         }
 
         return rootView;
@@ -125,6 +147,17 @@
         recyclerView =
                 (SuperRecyclerView) finder.internalFindViewById(R.id.recycler);
 
+        // A missing recycler raises no error here, so the log has to tell a missing root from a
+        // root that does not contain the recycler.
+        if (recyclerView != null) {
+            Log.d(TAG, "onViewChanged: recycler found");
+        } else if (rootView == null) {
+            Log.w(TAG, "onViewChanged: no root view to search for the recycler");
+        } else {
+            Log.w(TAG, "onViewChanged: no recycler in root view "
+                    + rootView.getClass().getName());
+        }
+
         initViews();
 
     }
